Cancelling a long screenshot only works while a scroll or capture message is already waiting. If it happens while the page is still loading, or just before scrolling begins, the capture carries on and the preview can still pop up. Cancelling midway also leaves the loading dialog showing, and the next capture inherits the old scroll count, so it stops short of the lower part of the page. Cancelling at any stage should end that capture completely and silently and hide its loading dialog. Starting a new one should replace any capture still under way and begin from zero.

As it stands, cancelScrollMessages does one thing: it removes messages 2 and 1 from the handler. That is enough only if one of those messages is queued at that moment. A pass has more state than that: the listener on the fragment, the start runnable posted to the WebView, the WebView reference, the scroll count and the loading dialog. None of it is touched by a cancel.

The earliest gap is the page load. The listener set in show stays attached until onEnter finds a WebView, so a cancel before that point removes nothing. When onEnter fires later it posts a ScrollDelayRunnable, which queues message 2 after 3500 ms, and the cancelled pass runs on towards its preview. There is a second, narrower gap between webView.post and the moment the runnable executes: the handler queue is still empty then, so removing messages again has no effect.

The third gap is the count. The field comment promises that a later pass starts from zero, but the reset happens only when scrolling stops by itself. Take maxScrollCount 3 and a cancel after two scrolls. scrollCount stays at 2, so in the next pass the check scrollCount < maxScrollCount holds once, at 2, and then fails. That pass scrolls one screen instead of three, and anything that loads only when scrolled into view further down is likely blank in the image. With the count cleared on cancel, the same pass scrolls at counts 0, 1 and 2.

Overlapping passes have a related problem. The listener reads the webViewFragment field, not the fragment it was attached to. If show runs again before the first page has entered, an onEnter from the old fragment asks the new fragment for its WebView, and an onExit from the old one reports a failure against the new pass. Detaching the old listener before the field is reassigned closes this off.

I want one place that ends a pass, so I am adding a private endPass and routing cancel, failure, success and the beginning of show through it. It removes both messages, resets scrollCount, takes the start runnable back from the WebView, drops the WebView, detaches the listener and hides loading. Since failure already goes through cancelScrollMessages, it gets the same cleanup without a separate list of steps to keep in line.

The obvious alternative is a cancelled flag checked in handleMessage. It fails when a new show follows quickly: the flag is cleared for the new pass, and a leftover start runnable from the old one then queues message 2 into it, giving early scrolling or two interleaved loops. A pass number would solve that, but ScrollDelayRunnable sends a bare message 2, so the number would have to travel through another class. Keeping the runnable in a field and calling removeCallbacks with it is smaller and leaves nothing stale to filter out.

Hiding the loading dialog has to be part of this. Today a cancel during page load leaves a pass that eventually hides the dialog itself; once that pass really stops, nobody else would. I do not want to hide a dialog that belongs to some other work on the activity, though, so endPass does it only while webViewFragment is non-null, and clears that field as it goes. That is also why the success branch calls endPass: a cancel that comes after a finished capture then finds no pass and leaves the dialog alone. Callers that hide loading themselves after cancelling would ask twice, which is probably harmless but still has to be checked in the activity.

Dropping the WebView reference matters for message 2, because that branch uses webView without a null check. It stays safe because endPass removes the queued messages and the start runnable in the same call that clears the field, and all of this probably runs on the main thread. The comment in that branch names only the onEnter condition today, so it has to mention this second one as well. Setting pageListener to null from inside a callback is nothing new, since onEnter already does so.

Callers keep the same public methods. Both activities that use the helper call cancelScrollMessages and show, and a cancel ahead of a show remains fine: with no pass running it only repeats harmless clearing. A failure still shows its toast first and then cleans up, while a plain cancel shows no toast, and a later onExit from the cancelled page no longer produces one either.

Tests should pin down four cases. Cancel before onEnter, then let the page enter, and expect no message 2. Cancel after onEnter but before the posted runnable runs, and expect the same. Cancel after two scrolls, call show again, and expect the full number of scrolls. Finally, call show twice in a row and check that callbacks from the first fragment neither fail nor start the second pass.

@@ -51,10 +51,16 @@
      */
     final ClientCallback handler = new ClientCallback(this);
     /**
-     * Scrolls done in the current pass. It is reset to 0 when scrolling stops, so a later pass
-     * starts from zero.
+     * Scrolls done in the current pass. It is reset to 0 when scrolling stops and whenever a pass
+     * ends early, so a later pass starts from zero.
      */
     private int scrollCount = 0;
+
+    /**
+     * The start posted onto the WebView by onEnter. It is kept so that endPass can take it back
+     * before it has queued the first scroll message.
+     */
+    private ScrollDelayRunnable startRunnable;
 
     /**
      * The activity is held softly, and every use checks for null and then returns quietly or fails
@@ -71,6 +77,10 @@
     }
 
     public final void show(int id) {
+        // A pass that is still under way is ended first. Its listener reads the webViewFragment
+        // field, so it must be detached before the field points at the new fragment.
+        endPass();
+
         webViewFragment = new WebViewFragment();
         Bundle args = new Bundle();
         args.putString("url", pageUrl);
@@ -85,7 +95,8 @@
                     webViewFragment.pageListener = null;
                     // Posting onto the WebView defers the start to its message queue, and
                     // ScrollDelayRunnable then waits 3.5 seconds more before the first scroll.
-                    webView.post(new ScrollDelayRunnable(LongScreenshotHelper.this));
+                    startRunnable = new ScrollDelayRunnable(LongScreenshotHelper.this);
+                    webView.post(startRunnable);
                 }
             }
 
@@ -137,10 +148,9 @@
 
     private void onCaptureFailed() {
         ToastUtils.show("生成长图失败");
-        dismissLoading();
-        // Removing pending messages stops the scroll and capture loop, so no capture runs after a
-        // failure.
-        cancelScrollMessages();
+        // Ending the pass hides loading and stops the scroll and capture loop, so no capture runs
+        // after a failure.
+        endPass();
     }
 
     private void dismissLoading() {
@@ -196,7 +206,7 @@
                     return;
                 }
 
-                dismissLoading();
+                endPass();
                 ScreenCapturePreviewDialog dialog = new ScreenCapturePreviewDialog(activity, result, null);
                 dialog.shareUrl = shareUrl;
                 dialog.show();
@@ -204,8 +214,9 @@
             }
             case 2: {
                 // This branch relies on message 2 being first queued only after onEnter found a
-                // non-null WebView. With maxScrollCount 3, scrolls run at counts 0, 1 and 2, and
-                // the fourth message takes the capture branch.
+                // non-null WebView, and on endPass removing the message whenever it drops the
+                // WebView. With maxScrollCount 3, scrolls run at counts 0, 1 and 2, and the
+                // fourth message takes the capture branch.
                 if (webView.canScrollVertically(1) && scrollCount < maxScrollCount) {
                     LogUtils.print("autoScrollWebViewPage", String.format("cur count = %d", scrollCount));
                     webView.scrollBy(0, DisplayUtils.getScreenHeight(AppGlobals.getApplication()));
@@ -231,11 +242,36 @@
     }
 
     /**
-     * Cancels both pending message kinds, which ends the loop wherever it stands.
+     * Cancels the current pass at any stage, from page load to capture, and hides its loading
+     * dialog. No toast is shown, and without a running pass the loading dialog is left alone.
      */
     public final void cancelScrollMessages() {
+        endPass();
+    }
+
+    /**
+     * Ends the current pass, whether it succeeded, failed, was cancelled or is being replaced, and
+     * leaves nothing behind that could start or disturb a later one.
+     */
+    private void endPass() {
         handler.removeMessages(2);
         handler.removeMessages(1);
+        scrollCount = 0;
+
+        // The start may still wait in the WebView's queue, where removeMessages cannot reach it.
+        if (webView != null && startRunnable != null) {
+            webView.removeCallbacks(startRunnable);
+        }
+        startRunnable = null;
+        webView = null;
+
+        // The fragment is held only while a pass runs, so a loading dialog shown for something
+        // else is not hidden here.
+        if (webViewFragment != null) {
+            webViewFragment.pageListener = null;
+            webViewFragment = null;
+            dismissLoading();
+        }
     }
 
     /**
